The income screen does not keep up with the login state. After signing out, the total income and invited-friend count of the previous account stay on screen under the login prompt. After signing back in, the balance keeps the enlarged prompt text size, and the prompt itself stays until the reply arrives. When the server answers with code 100000, the stored user info is wiped, but the screen still shows the user as logged in and every tap acts as if logged in. The "please log in" shown for an empty reply cannot be tapped. The screen should switch cleanly between its logged-in and logged-out presentations.

Today the fragment's whole idea of login state comes from one read of isLoginApp in onResume. When that read is false, the fragment changes only the balance view. It gets the prompt text "登录后查看", a text size of 35 and this fragment as its click listener. The total income view and the friends view are left alone. So if an account was shown earlier in the same view hierarchy, its "累计收益:…元" and "已邀好友：…人" stay visible next to a prompt saying the user has to log in.

The reverse path has a similar problem. In the logged-in branch of onResume, the only thing done to the balance view is setOnClickListener(null). The text size of 35 set during the logged-out visit is never undone. When the reply arrives, onResponse writes the formatted balance into a view that is still at the prompt size instead of the layout's size. Until the reply comes, or forever if onError fires, the balance keeps saying "登录后查看" even though it is no longer a tap target.

The failure branch in onResponse has the worst gap. On code 100000 it calls new UserInfoCleaner(getActivity()).clear() and does nothing else. The loggedIn field stays true, so every tap in onClick still opens the target screens, which will probably fail the same way on the server. The balance and totals of the expired session also stay on screen. The next onResume will probably read isLoginApp as false, assuming the cleaner resets it, but until then the fragment contradicts the stored state it just cleared.

The empty-data branch is a smaller issue. It sets "请先登录" at size 40 but never makes the balance clickable. That is the only login prompt in the fragment that cannot be tapped, although the comment in onClick describes balance as the login shortcut.

The root cause is that the on-screen state is changed piecemeal in three places, and each place touches a different subset of the views. I want two presentations, each applied completely. The first is "showing figures": balance at its layout size, no tap target, and the three texts from the reply. The second is "showing a login prompt": the given prompt text and size, balance clickable, and the total income and friend count put back to what the layout had before any account was loaded. A third helper restores the untouched layout state. onResume uses it when returning logged in after a prompt had been shown.

To restore the layout state I need to know what it was. I capture the balance text, the balance text size and the two secondary texts in initViews, right after the views are found and before anything is written into them. getTextSize returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which needs the android.util.TypedValue import. The prompt sizes 35 and 40 keep going through the plain setTextSize(float), which takes sp, exactly as they do now. That means the prompts look the same as before. I prefer capturing the layout's own values to hard-coding a "logged-in" size or placeholder strings, because the layout is the one place that already defines them and I do not want to invent texts.

A boolean, showingLoginPrompt, records whether the balance currently holds a prompt. onResume in the logged-in branch only resets the views when that flag is set. A plain resume of a logged-in user therefore keeps the last figures visible while the new request is in flight, as it does now, instead of blanking them on every return to the tab. setOnClickListener(null) stays unconditional in that branch, so the existing guarantee that balance taps never reach the login screen while logged in still holds.

For code 100000 I set loggedIn to false and show the "登录后查看" prompt at 35, the same presentation onResume would choose on its next run. I could instead re-read isLoginApp after the cleaner runs. But that depends on how the cleaner writes preferences, which I would still have to check. Setting the field directly says what the code means: the session is gone. Other failure codes keep their current behaviour and leave the screen unchanged. onError still only shows the toast.

The empty-data branch becomes a call to the same prompt helper with "请先登录" and 40. The text and size stay identical, and the branch now also clears stale figures and makes the balance tappable. loggedIn is not changed there, because nothing in that reply says the session ended. Tapping the prompt opens BenLoginActivity through the balance case, which does not consult loggedIn anyway.

onClick has seven near-identical branches, each repeating "if loggedIn open X, else open BenLoginActivity". Now that loggedIn can change outside onResume, I want the login gate written once, so the behaviour after an expired session is clearly uniform. I split it into a small lookup that returns the target Intent for a view id, or null for ids the fragment does not route, and a short onClick. The short onClick opens the login screen for balance, ignores unknown ids as the current default case does, and otherwise picks between the target and the login screen by loggedIn. The InvateFriendsActivity intent keeps its "type" extra of "fanlibao". Every id maps to the same activity as today, including bill to FirstFriendsActivity and friend to CardPacksActivity. I keep the switch on R.id values, since the file already relies on them being constants. Building the target intent when the user is logged out and then discarding it costs nothing visible.

Two examples show the difference. Account A is logged in with a balance of 3.5 and a total income of 12.5. The screen shows "3.50" and "累计收益:12.50元". The user logs out elsewhere and returns. Today the balance reads "登录后查看" at 35 while "累计收益:12.50元" and A's friend count remain. With the new presentation, both secondary views return to their layout texts. Logging in again today gives "3.50" at size 35. Now onResume first restores the layout text and size, and the reply then writes "3.50" at the layout size. In the second example, a reply with code 100000 today leaves "3.50" on screen and lets a tap on share open ShareMoneyActivity. Afterwards the balance reads "登录后查看", the figures are gone, and the same tap opens BenLoginActivity.

There are a few edge cases. If the very first onResume is logged in, showingLoginPrompt is false and nothing is reset, which matches the fresh layout. If a prompt is shown and then the empty-data prompt replaces it, the flag stays true and the secondary views are written with the same defaults again, which is harmless. The fake-bold paint set in initViews is unaffected by text or size changes. DecimalFormat("#0.00") moves into the figures helper unchanged, together with its comment.

The header comment and the field comment on loggedIn currently say loggedIn only ever comes from onResume and that logging out touches only the balance. Both stop being true, so I rewrite them. I also reword the onResponse and onClick comments to match the new branches.

A test should check the following. The logged-out onResume restores the secondary texts to their inflated values and makes balance clickable. The logged-in onResume after a prompt restores the inflated balance text and pixel size. A code 100000 reply sets the prompt and routes a tap on each of the seven targets to BenLoginActivity. An empty-data reply makes balance open BenLoginActivity. Logged-in taps still open the same seven activities, with the "fanlibao" extra on btn_draw_money.

@@ -2,14 +2,17 @@
  * Shows the user's balance, total income and invited-friend count, and routes taps to related
  * screens. Each onResume reads the isLoginApp flag from InfoPrefs. When logged in, it requests the
  * income detail from ApiClient, and the reply is parsed in onResponse under tag 89. When logged
- * out, it puts a login prompt in the balance view and makes that view clickable. onClick uses the
- * loggedIn value from the latest onResume to choose between the target screen and the login
- * screen.
+ * out, it puts a login prompt in the balance view, makes that view clickable and puts the total
+ * income and friend count back to their layout texts. A reply with code 100000 clears the stored
+ * user info and switches the screen to the same logged-out state. onClick uses the loggedIn value
+ * from the latest onResume, or false after such a reply, to choose between the target screen and
+ * the login screen.
  */
 package com.garletor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,9 +50,18 @@
 	private TextView friendsView;
 	/**
 	 * Refreshed on every onResume, so a login finished in another activity takes effect when the
-	 * user comes back.
+	 * user comes back. Set to false when the server reports code 100000 and the stored user info
+	 * is cleared.
 	 */
 	private boolean loggedIn;
+	/** Balance text and size (in px) as inflated from the layout. */
+	private CharSequence defaultBalanceText;
+	private float defaultBalanceTextSize;
+	/** Layout texts of the total-income and friend-count views, shown while no figures are loaded. */
+	private CharSequence defaultTotalIncomeText;
+	private CharSequence defaultFriendsText;
+	/** True while the balance view holds a login prompt instead of an amount. */
+	private boolean showingLoginPrompt;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,16 +76,19 @@
 		super.onResume();
 		loggedIn = InfoPrefs.getBoolean(getActivity(), "isLoginApp", false);
 		if (loggedIn) {
+			// A prompt left from a logged-out visit is taken down before the reply arrives, so the
+			// balance never shows the login text, or its larger size, while logged in.
+			if (showingLoginPrompt) {
+				resetAccountViews();
+			}
 			ApiClient.requestIncomeDetail(getActivity(), this);
 			// Removing the listener stops balance taps from opening the login screen once the user
 			// is logged in.
 			balanceView.setOnClickListener(null);
 		}else {
 			// Logged out: the balance shows a login prompt in larger text and becomes a tap target
-			// that leads to BenLoginActivity.
-			balanceView.setText("登录后查看");
-			balanceView.setTextSize(35);
-			balanceView.setOnClickListener(this);
+			// that leads to BenLoginActivity; figures of an earlier account are cleared.
+			showLoginPrompt("登录后查看", 35);
 		}
 	}
 	
@@ -83,6 +98,49 @@
 		friendsView = (TextView)view.findViewById(R.id.already_friends);
 		// Fake bold makes the paint draw the balance text in bold without a bold typeface.
 		balanceView.getPaint().setFakeBoldText(true);
+		defaultBalanceText = balanceView.getText();
+		defaultBalanceTextSize = balanceView.getTextSize();
+		defaultTotalIncomeText = totalIncomeView.getText();
+		defaultFriendsText = friendsView.getText();
+	}
+
+	/**
+	 * Puts the balance, total income and friend count back to their layout state and takes the
+	 * login tap target off the balance.
+	 */
+	private void resetAccountViews() {
+		balanceView.setText(defaultBalanceText);
+		balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBalanceTextSize);
+		balanceView.setOnClickListener(null);
+		totalIncomeView.setText(defaultTotalIncomeText);
+		friendsView.setText(defaultFriendsText);
+		showingLoginPrompt = false;
+	}
+
+	/**
+	 * Shows a login prompt in the balance view at the given size (in sp), clears figures left by
+	 * an earlier account and makes the balance a tap target that opens the login screen.
+	 */
+	private void showLoginPrompt(String prompt, float textSizeSp) {
+		totalIncomeView.setText(defaultTotalIncomeText);
+		friendsView.setText(defaultFriendsText);
+		balanceView.setText(prompt);
+		balanceView.setTextSize(textSizeSp);
+		balanceView.setOnClickListener(this);
+		showingLoginPrompt = true;
+	}
+
+	/** Shows the figures of a successful income reply with the balance at its layout size. */
+	private void showIncome(MsgIncomeDetailData result) {
+		// The #0.00 pattern always gives two decimals and at least one integer digit;
+		// for example, 3.5 becomes 3.50 and 0.456 becomes 0.46.
+		DecimalFormat format = new DecimalFormat("#0.00");
+		balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBalanceTextSize);
+		balanceView.setOnClickListener(null);
+		balanceView.setText(format.format(result.getBalance()));
+		totalIncomeView.setText("累计收益:"+format.format(result.getTotalIncome())+"元");
+		friendsView.setText("已邀好友："+result.getFriendNum()+"人");
+		showingLoginPrompt = false;
 	}
 
 	/**
@@ -109,23 +167,20 @@
 			incomeDetail = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(raw.toString(), MsgIncomDetail.class);
 			if (incomeDetail.isSucceed()) {
 				if (incomeDetail.getData() != null) {
-					// The #0.00 pattern always gives two decimals and at least one integer digit;
-					// for example, 3.5 becomes 3.50 and 0.456 becomes 0.46.
-					DecimalFormat format = new DecimalFormat("#0.00");
-					MsgIncomeDetailData result = incomeDetail.getData();
-					balanceView.setText(format.format(result.getBalance()));
-					totalIncomeView.setText("累计收益:"+format.format(result.getTotalIncome())+"元");
-					friendsView.setText("已邀好友："+result.getFriendNum()+"人");
+					showIncome(incomeDetail.getData());
 				}else {
-					// A successful reply that carries no data still shows a login prompt, in
-					// size-40 text.
-					balanceView.setText("请先登录");
-					balanceView.setTextSize(40);
+					// A successful reply that carries no data shows a login prompt in size-40 text,
+					// which also becomes a tap target for the login screen.
+					showLoginPrompt("请先登录", 40);
 				}
 			} else {
-				// Code 100000 clears the stored user info; any other failure code leaves the
-				// screen unchanged.
-				if (incomeDetail.getCode() == 100000) new UserInfoCleaner(getActivity()).clear();
+				// Code 100000 clears the stored user info and switches the screen and every tap to
+				// the logged-out state; any other failure code leaves the screen unchanged.
+				if (incomeDetail.getCode() == 100000) {
+					new UserInfoCleaner(getActivity()).clear();
+					loggedIn = false;
+					showLoginPrompt("登录后查看", 35);
+				}
 			}
 		}
 	}
@@ -139,67 +194,53 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every target except balance checks loggedIn, as stored by the latest run of onResume(), and
-		// sends logged-out users to BenLoginActivity.
-		switch (view.getId()) {
+		// balance only has this listener while it shows a login prompt, so it always opens the
+		// login screen.
+		if (view.getId() == R.id.balance) {
+			openLogin();
+			return;
+		}
+		Intent target = targetIntentFor(view.getId());
+		if (target == null) {
+			return;
+		}
+		// Every other target checks loggedIn, as stored by the latest run of onResume() or cleared
+		// by a code 100000 reply, and sends logged-out users to BenLoginActivity.
+		if (loggedIn) {
+			startActivity(target);
+		} else {
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(getActivity(), BenLoginActivity.class));
+	}
+
+	/**
+	 * Returns the screen a logged-in tap on the given view opens, or null for views this fragment
+	 * does not route.
+	 */
+	private Intent targetIntentFor(int viewId) {
+		switch (viewId) {
 		case R.id.bill:
-			if (loggedIn) {
-				startActivity(new Intent(getActivity(), FirstFriendsActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),BenLoginActivity.class));
-			}
-			break;
+			return new Intent(getActivity(), FirstFriendsActivity.class);
 		case R.id.btn_draw_money:
-			if (loggedIn) {
-				Intent intent = new Intent(getActivity(),InvateFriendsActivity.class);
-				intent.putExtra("type", "fanlibao");
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(getActivity(),BenLoginActivity.class));
-			}
-			break;
-		// balance only has this listener while logged out, so here it always opens the login
-		// screen.
-		case R.id.balance:
-			startActivity(new Intent(getActivity(), BenLoginActivity.class));
-			break;
+			Intent intent = new Intent(getActivity(),InvateFriendsActivity.class);
+			intent.putExtra("type", "fanlibao");
+			return intent;
 		case R.id.first_card:
-			if (loggedIn) {
-				startActivity(new Intent(getActivity(),FirstCardActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),BenLoginActivity.class));
-			}
-			break;
+			return new Intent(getActivity(),FirstCardActivity.class);
 		case R.id.money:
-			if (loggedIn) {
-				startActivity(new Intent(getActivity(),BillActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),BenLoginActivity.class));
-			}
-			break;
+			return new Intent(getActivity(),BillActivity.class);
 		case R.id.friend:
-			if (loggedIn) {
-				startActivity(new Intent(getActivity(),CardPacksActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),BenLoginActivity.class));
-			}
-			break;
+			return new Intent(getActivity(),CardPacksActivity.class);
 		case R.id.share:
-			if (loggedIn) {
-				startActivity(new Intent(getActivity(),ShareMoneyActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),BenLoginActivity.class));
-			}
-			break;
+			return new Intent(getActivity(),ShareMoneyActivity.class);
 		case R.id.textView2:
-			if (loggedIn) {
-				startActivity(new Intent(getActivity(),BillInfoActivity.class));
-			}else {
-				startActivity(new Intent(getActivity(),BenLoginActivity.class));
-			}
-			break;
+			return new Intent(getActivity(),BillInfoActivity.class);
 		default:
-			break;
+			return null;
 		}
 	}
 
